A brand part knows only one name. When a brand has been renamed, or is sold under several names, a dependency that asks for one of its other names is refused, and the brand element has no way to state them. Let a brand element carry an optional "aliases" attribute, a semicolon-separated list, and let the part meet a brand dependency on any of those names as it does on its own. Blank entries, repeats and the reserved null names are ignored. Aliases must survive copying and writing back to XML, and appear in the part's text. Brands without aliases behave exactly as today.

The brand part answers a dependency in one expression: the dependency must be of the brand type, and then either the part is null or matchesName accepts the dependency's part name. Apart from the null case, the part's single name is the only thing that can satisfy anybody. When a brand goes by a second name, nothing in the part can hold that fact.

The XML side has the same limit. The factory reads the name attribute, falls back to NO_BRAND when it is missing or blank, and builds the part from that alone. Writing back sets only name on the brand element. Somebody who adds another name to the element today gets no complaint and no effect, and the extra information is gone once the part is written out again.

One way round this is to put several names into the name attribute itself. I don't want that. The part name is what isNull compares, what matchesName works on and what the text shows, and the platform object builds its own brand part straight from the host's brand id. Turning that string into a list would change the meaning of a value others already read. A separate, optional attribute leaves the name as it is.

Next is where to keep the aliases on the part. A plain Java field would be the least typing, but the brand part is itself the default value of a property on BDaemonPlatform, so it lives in the component model, where copying works on slots. A field would probably be lost in a copy without anyone noticing. A frozen string property called aliases, with an empty default, travels with the part. It has to be declared ahead of TYPE, because the type is loaded from the class in a static initialiser and the slot should exist by then. I make it read-only, as the platform does for its brandPart property, since it describes what the element said and isn't something to type in by hand.

The property holds the raw string, and one method turns it into a clean list. Doing the cleaning on reading means it doesn't matter whether the string came from XML or from a setter call: matching, writing and display all see the same names. The separator is a semicolon, kept in a constant so that splitting and joining cannot drift apart.

For matching I want an alias to behave exactly as the main name does. The comment in meets speaks of a name mask, so matchesName probably does more than compare two strings, and I shouldn't imitate it with equals. Instead I build a temporary brand part named after the alias and ask that part's matchesName. Whatever rule applies to the name then applies to the alias as well, including any later change to it. The cost is one small object per alias, and only when neither the null test nor the main name has already settled the question.

The temporary part must call matchesName and not meets. With meets, an alias that happened to be a reserved null name would count as null and accept every brand dependency, which is far more than an alias should ever grant. Calling matchesName avoids that, and I also leave reserved names out of the list altogether, since none of the three is a real brand.

That filter needs the same three-way test that isNull performs on the part name: NO_BRAND, "disabled" and "nullos". I move the comparison into a small helper that takes a name and let isNull pass its own part name to it. The comparisons and their order are unchanged, so isNull gives the same answer for every name. The existing comment about those two extra names still describes the result correctly.

Take a brand element with name "north" and aliases "northOld; south", and a brand dependency on "northOld". At present the second attribute is never read, so matchesName is asked about "north" only and, assuming it tells the two names apart, meets returns false. With the aliases in place, the main name still fails, the list is "northOld" and "south" with the space trimmed, the first one matches and meets returns true. A dependency on "east" is still refused, because none of the three names fits it.

Written out again, that part today yields a brand element with only name="north". Afterwards it also carries aliases="northOld;south", which reads back to the same two names. Its text goes from "Brand Part: north" to "Brand Part: north (also northOld, south)". I want the aliases in the text because otherwise a dependency met through one of them would look like a mistake to whoever reads it.

A messier input shows the cleaning. With name "north" and aliases " ;noBrand;north;south;south", the blank entry goes, noBrand goes as reserved, north goes because it repeats the part's own name, and the second south goes as a repeat. Only "south" is left. The comparison is exact on case, in line with the way isNull already compares names, so "South" and "south" would both stay.

For brands without aliases nothing should move. The attribute defaults to an empty string, splitting that gives one blank entry, and the list comes out empty. The alias loop then finds nothing, the XML gets no aliases attribute and the text has no suffix. A null brand is still accepted before any alias is considered, so aliases on a part named noBrand have no influence on what it meets. The existing constructor and the null factory need no change, since a new part simply starts with the empty default.

One effect deserves a mention: a brand element that already has an aliases attribute for some other reason would start to mean something. Today it is ignored, so this is unlikely, but it still has to be checked against any existing manifests. The host's own brand part is built from the brand id alone, so it has no aliases unless somebody sets them, and checks against the host give the results they give now.

Tests should pin down that an alias meets a dependency which the main name doesn't, that an unrelated name is still refused, and that an alias of "disabled" doesn't turn an ordinary brand into one that meets everything. I would add a round trip through XML with untidy input, a copy of a part that keeps its aliases, and a brand with no aliases whose element has only the name attribute and whose text is unchanged. A dependency of another part type should fail even when its name equals an alias, because the type test still comes first.

@@ -5,18 +5,46 @@
 
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.xml.XElem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module: installer
- * Represents a installable part of type BT_BRAND
+ * Represents a installable part of type BT_BRAND.  A brand may go by other names
+ * besides its part name; a dependency on any of these aliases is met as well.
  */
 public class BBrandPart
     extends BPart
 {
 
+  /**
+   * Slot for the aliases property: the other names of the brand,
+   * separated by ALIAS_SEPARATOR.
+   */
+  public static final Property aliases = newProperty(Flags.READONLY, "", null);
+
+  /**
+   * Get the aliases property as it was set, see getAliasNames() for the single names
+   */
+  public String getAliases()
+  {
+    return getString(aliases);
+  }
+
+  /**
+   * Set the aliases property
+   */
+  public void setAliases(String v)
+  {
+    setString(aliases, v, null);
+  }
+
   @Override
   public Type getType()
   {
@@ -51,7 +79,39 @@
   public boolean meets(BDependency depend)
   {
     // A null brand meets any brand dependency, whatever its name mask.
-    return depend.getPartType().is(TYPE) && (this.isNull() || this.matchesName(depend.getPartName()));
+    return depend.getPartType().is(TYPE) &&
+      (this.isNull() || this.matchesName(depend.getPartName()) || this.matchesAlias(depend));
+  }
+
+  /**
+   * Does one of the aliases match the name of the dependency, by the same rule as the part name
+   */
+  private boolean matchesAlias(BDependency depend)
+  {
+    for (String alias : getAliasNames())
+    {
+      if (new BBrandPart(alias, null).matchesName(depend.getPartName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the single alias names in their given order.  Blank entries, repeats, the part name
+   * itself and the names that stand for a null brand are left out.
+   */
+  public List<String> getAliasNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (String alias : getAliases().split(ALIAS_SEPARATOR))
+    {
+      String name = alias.trim();
+      if (name.length() == 0 || isNullName(name))
+        continue;
+      if (!name.equals(this.getPartName()) && !names.contains(name))
+        names.add(name);
+    }
+    return names;
   }
 
   public static BPart make(XElem elem)
@@ -73,7 +133,9 @@
       String brandId = elem.get("name", NO_BRAND);
       if (brandId.trim().length() == 0)
         brandId = NO_BRAND;
-      return new BBrandPart(brandId, installable);
+      BBrandPart result = new BBrandPart(brandId, installable);
+      result.setAliases(elem.get("aliases", ""));
+      return result;
     }
     return null;
   }  
@@ -85,13 +147,20 @@
   {
     XElem result = new XElem("brand");
     result.setAttr("name", this.getPartName());
+    List<String> names = getAliasNames();
+    if (!names.isEmpty())
+      result.setAttr("aliases", String.join(ALIAS_SEPARATOR, names));
     return result;
   }
 
   @Override
   public String toString(Context context)
   {
-    return "Brand Part: " + this.getPartName();
+    String result = "Brand Part: " + this.getPartName();
+    List<String> names = getAliasNames();
+    if (!names.isEmpty())
+      result += " (also " + String.join(", ", names) + ")";
+    return result;
   }
   
   @Override
@@ -102,8 +171,15 @@
   {
     // The names "disabled" and "nullos" also count as null, so brands with these names meet any
     // brand dependency.
-    return this.getPartName().equals(NO_BRAND) || this.getPartName().equals("disabled") || 
-      this.getPartName().equals("nullos");
+    return isNullName(this.getPartName());
+  }
+
+  /**
+   * return true if the name stands for a null brand
+   */
+  private static boolean isNullName(String name)
+  {
+    return name.equals(NO_BRAND) || name.equals("disabled") || name.equals("nullos");
   }
 
   /**
@@ -124,4 +200,7 @@
   
   public final static String NO_BRAND = "noBrand";
 
+  /** Separates the names in the aliases property and in the aliases xml attribute */
+  public final static String ALIAS_SEPARATOR = ";";
+
 }
